Any player that builds a progress display has to work out the remaining time and the played percentage itself from the duration and the current position. It also has to handle an unknown duration and a position past the end on its own. The player should offer both values directly, and they should be safe in those cases.

The base player stores `mDuration` and `mPlayTime` and returns them unchanged from `getDuration` and `getCurrentPosition`. Callers that want "time left" or a percentage for a seek bar compute `duration - position` or `position * 100 / duration` themselves. That goes wrong in two easy ways. Before a subclass fills in the duration it is 0, so the division fails or the subtraction goes negative. And a play time update can report a position slightly past the duration near the end, which gives negative remaining time or more than 100 percent.

I want two read-only helpers on the base class. `getRemainingTime` returns the time left in the same units as `getDuration`. `getPlayPercent` returns an integer from 0 to 100. Both go through `getDuration()` and `getCurrentPosition()` rather than reading the fields, so a subclass that overrides those getters gets consistent results for free. Subclasses already override `getBufferedTime`, so overriding the position or duration getters is plausible too. I keep them off the `VideoPlayer` interface so existing implementers need no change, and I place each next to the getter it derives from.

For edge cases, a duration of 0 or less means unknown, and both helpers return 0 then instead of dividing. Remaining time is clamped at 0. The percentage is clamped to 0–100 and computed in long arithmetic, because `mPlayTime * 100` can overflow an int for long media measured in milliseconds. Nothing else changes: the existing getters, the notify methods and the listeners behave as before.

Example with duration 120000 and position 30000: today a caller must do the math. With the helpers, remaining is 90000 and percent is 25. With duration 0, such as before a subclass reports it, both return 0 instead of throwing or yielding a negative value. With position 125000 against duration 120000, remaining is 0 and percent is 100. A test should pin down these three cases plus a large position such as 30000000 against 36000000, which must give 83 without overflow.

@@ -110,6 +110,18 @@
         return mPlayTime;
     }
 
+    /**
+     * 播放进度百分比(0-100)，时长未知时返回0
+     */
+    public int getPlayPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) getCurrentPosition() * 100 / duration);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public Definition getDefaultDefinition() {
         return mDefaultDefinition;
@@ -118,6 +130,17 @@
     @Override
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * 剩余播放时间，单位与getDuration一致，时长未知时返回0
+     */
+    public int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
     }
 
     @Override
